The health record query accepts anything that is not completely empty. A name made only of spaces passes, and a mistyped ID card number goes to the server, where it most likely ends in the same not-found message as a person without a record. Staff cannot tell a typo from a missing record. We want surrounding spaces ignored in both fields, and an impossible ID card number refused with a message saying what is wrong, ideally as soon as all 18 characters are typed. Old 15-digit numbers and a lowercase x must still work.

The confirm branch of onViewClicked makes two checks today, and both are TextUtils.isEmpty on the raw text of a field. If neither field is empty it calls getUsInfo, which reads the two fields again and hands them to HeReQuery exactly as typed. So the only thing that keeps a query from going out is a field with no characters in it at all.

That matters because of how replies are treated. The header comment says that a success code with at least one record opens the detail fragment, and that any other reply shows a ConfDialog with the same not-found message. A number with two digits swapped most likely comes back as one of those other replies. The person at the screen then reads that the patient cannot be found, when the real cause is a slip of the finger.

There is also a disagreement inside the file. The watchers trim the text before deciding whether a clear button is shown, so a field holding only spaces counts as blank there. The confirm branch does not trim, and its own comment says so. With two spaces as the name, TextUtils.isEmpty returns false and the query goes ahead, although the field looks empty to the user. With trimming, the same input becomes an empty string and gives the existing 请输入姓名 toast.

A resident ID number can be checked without the server, which is why I put the check here and do not try to interpret the reply. The 18-character form carries a birth date in characters seven to fourteen and a check character at the end, computed from the first seventeen digits. A local check can say which part is wrong, and it answers before any request is made. Telling a typo apart after the fact would need the server to distinguish the cases, and nothing in these lines suggests that it does.

The check runs in three steps: the shape, then the birth date, then the check character. Each has its own text, because "the date is wrong" sends the eye to a different part of the number than "the last character does not fit". The function returns the text or null, so the same answer serves the toast on confirm and the mark on the field. Two separate implementations of the rule could drift apart, and I want to avoid that.

A worked example is 11010519491231002X, a sample number of the standard form. Its weighted sum is 167, which leaves 2 when divided by 11, and position 2 of the check string is X, so it passes and is queried as today. If the day is typed as 13 instead of 31, the number becomes 11010519491213002X. The date 19491213 is real, but the sum is 157, the remainder is 3 and the expected character is 9. Today that goes to HeReQuery; with the check the user is told that the check character does not match.

The old 15-digit form needs separate care. It has a two-digit year and no check character, so only its date can be verified. I put 19 in front of the six date digits and test that, which turns 110105491231002 into a check of 19491231, and it passes. Refusing this form outright would be simpler, but health records may well be filed under old numbers, and a query that goes through now should not stop going through.

For the date I use SimpleDateFormat with lenient parsing switched off, since the default would quietly roll 19490230 over into March. I also fix the time zone to UTC. Strict parsing fails for a midnight that the local zone skips at a daylight saving change, and a device's zone data may contain such days. A patient born on one of them would be refused for no reason the user could understand.

I deliberately do not refuse dates in the future. That would tie the check to the device clock, and a tablet whose clock has fallen back to some early date would reject valid numbers. The check character already catches nearly all slips in the year, so the extra rule brings little and carries a real risk.

Digits are matched as 0 to 9 rather than through a general digit test. Full-width digits are easy to produce with a Chinese input method, and Kotlin's isDigit would accept them. They would then be sent to the server in a form it probably does not recognise. With the narrow pattern they fail the shape step and the user gets a message. A space in the middle of the number fails the same way, because only the two ends are trimmed.

A lowercase x at the end is accepted, since the comparison ignores case. I do not convert it to uppercase before the query. The present code sends it as typed, and whether the server treats the two alike still has to be checked, so changing what it receives is a separate decision. The only difference in the values sent is that surrounding whitespace is gone from both.

The early feedback belongs in the ID card field's existing watcher, next to the clear button logic. It uses the field's own error property, so no layout change is needed. Marking starts only at 18 characters, because anything shorter may simply be unfinished; a red mark from the first digit on would be noise. Setting the property to null below that length also removes the mark when the user deletes a character or clears the field. A wrong 15-digit number is therefore caught only on confirm.

The confirm branch reads both fields once, trims them and passes the values on, so getUsInfo takes them as parameters instead of going back to the views. That way the text that was checked is the text that is queried. The order of messages stays: name first, then an empty ID card field, then the new check, with a return after each so that one tap never raises two toasts. HomeFragment opens this screen through newInstance() without arguments, and that call is unaffected.

Tests should pin down the valid sample with X and with x, the swapped day, month 13, 30 February, a 17-character number, a valid 15-digit number and one with an impossible date. For the screen itself, I want to see that spaces alone give the two existing prompts, that a padded valid pair reaches HeReQuery trimmed, and that a refused number never reaches it. One more case should type the bad 18-character number, see the mark, delete one character and see it go.

@@ -1,9 +1,12 @@
 /*
  * Collects a name and an ID card number in a full-screen dialog fragment, queries a health record
  * with them, and opens HealthRecordsDetFragment with the result. afterCreate installs watchers
- * that show each field's clear button only while that field holds non-blank text. onViewClicked,
- * bound through ButterKnife's @OnClick, either clears a field or, for the confirm view, checks
- * that both fields are non-empty and calls getUsInfo. getUsInfo passes both texts to HeReQuery and
+ * that show each field's clear button only while that field holds non-blank text, and the ID card
+ * watcher also marks a full-length number that idCardProblem rejects. onViewClicked, bound through
+ * ButterKnife's @OnClick, either clears a field or, for the confirm view, trims both texts, checks
+ * that neither is empty and that the ID card number is well formed, and calls getUsInfo with them.
+ * idCardProblem checks the shape, the birth date and the check character of a number, and returns
+ * the message to show, or null for a good number. getUsInfo passes both texts to HeReQuery and
  * subscribes to the stream wrapped by bind. A success code with at least one record opens the
  * detail fragment as a child dialog, and any other reply shows a ConfDialog with the same
  * not-found message.
@@ -30,6 +33,11 @@
 
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
+
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 import kotlin.jvm.JvmStatic
 
@@ -46,6 +54,18 @@
 
         val TAG: String = HealthRecordsDialogFragment::class.java.simpleName
 
+        // Length of a current ID card number. The older form has 15 digits.
+        private const val ID_CARD_LENGTH = 18
+
+        // Only 0 to 9 are accepted as digits, so full-width digits from an input method fail.
+        private val ID_CARD_PATTERN = Regex("[0-9]{17}[0-9Xx]")
+        private val OLD_ID_CARD_PATTERN = Regex("[0-9]{15}")
+
+        // Weights of the first 17 digits. The weighted sum modulo 11 is the position of the
+        // expected last character in ID_CARD_CHECK_CODES.
+        private val ID_CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        private const val ID_CARD_CHECK_CODES = "10X98765432"
+
         @JvmStatic
         fun newInstance(): HealthRecordsDialogFragment {
 
@@ -95,7 +115,8 @@
             }
         })
 
-        // Same watcher for the ID card field and its own clear button.
+        // Toggles the ID card clear button in the same way, and also marks the field when a
+        // full-length number in it cannot be right.
         requireView().findViewById<EditText>(R.id.ed_idcard).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -110,6 +131,7 @@
                 } else {
                     requireView().findViewById<LinearLayout>(R.id.ll_idcard_del).visibility = View.VISIBLE
                 }
+                markIdCardProblem(c)
             }
         })
 
@@ -123,6 +145,64 @@
         requireView().findViewById<SimpleToolBar>(R.id.toolbar).backMode(this@HealthRecordsDialogFragment, "健康档案")
         requireView().findViewById<SimpleToolBar>(R.id.toolbar).setTitleLocation()
 
+    }
+
+    /**
+     * 输入满18位后，标记有误的身份证号
+     */
+    private fun markIdCardProblem(text: String) {
+        val idCard = text.trim()
+        val edIdCard = requireView().findViewById<EditText>(R.id.ed_idcard)
+
+        // Shorter text may simply be unfinished, so it is not marked while typing. The null also
+        // removes an earlier mark once a character is deleted or the field is cleared.
+        edIdCard.error = if (idCard.length < ID_CARD_LENGTH) null else idCardProblem(idCard)
+    }
+
+    /**
+     * 检查身份证号，返回错误说明，没有问题时返回 null
+     */
+    private fun idCardProblem(idCard: String): String? {
+
+        // The 15-digit form has a two-digit year and no check character, so beyond its shape only
+        // the date can be checked.
+        if (OLD_ID_CARD_PATTERN.matches(idCard)) {
+            return if (isRealDate("19" + idCard.substring(6, 12))) null else "身份证号中的出生日期不正确"
+        }
+
+        if (!ID_CARD_PATTERN.matches(idCard)) {
+            return "身份证号应为18位（末位可为X）或15位数字"
+        }
+
+        if (!isRealDate(idCard.substring(6, 14))) {
+            return "身份证号中的出生日期不正确"
+        }
+
+        var sum = 0
+        for (i in ID_CARD_WEIGHTS.indices) {
+            sum += (idCard[i] - '0') * ID_CARD_WEIGHTS[i]
+        }
+        val expected = ID_CARD_CHECK_CODES[sum % ID_CARD_CHECK_CODES.length]
+
+        // A lowercase x counts as X here, and the text itself is left as typed.
+        if (!idCard[ID_CARD_LENGTH - 1].equals(expected, ignoreCase = true)) {
+            return "身份证号校验位不正确，请核对"
+        }
+        return null
+    }
+
+    /**
+     * 判断 yyyyMMdd 格式的日期是否存在
+     */
+    private fun isRealDate(date: String): Boolean {
+        val format = SimpleDateFormat("yyyyMMdd", Locale.US)
+
+        // Lenient parsing would roll 19490230 over into March instead of failing.
+        format.isLenient = false
+
+        // UTC has no daylight saving change, so every real date has a midnight to parse to.
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return format.parse(date, ParsePosition(0)) != null
     }
 
     @OnClick(
@@ -144,23 +224,32 @@
 
             R.id.tv_conf -> {
 
-                // Checks the raw text without trimming, so only a fully empty field stops the
-                // query here.
-                if (TextUtils.isEmpty(requireView().findViewById<EditText>(R.id.ed_name).text.toString())) {
+                // Both texts are trimmed as in the watchers, so a field holding only spaces counts
+                // as empty, and the checked values are the ones that are queried.
+                val name = requireView().findViewById<EditText>(R.id.ed_name).text.toString().trim()
+                val idCard = requireView().findViewById<EditText>(R.id.ed_idcard).text.toString().trim()
+
+                if (TextUtils.isEmpty(name)) {
                     ToastUtil.show("请输入姓名")
                     return
                 }
 
                 // Runs only after the name check passes, so at most one toast shows per click.
-                if (TextUtils.isEmpty(requireView().findViewById<EditText>(R.id.ed_idcard).text.toString())) {
+                if (TextUtils.isEmpty(idCard)) {
                     ToastUtil.show("请输入身份证号")
                     return
                 }
 
-
-
-                // Reached only when both fields are non-empty.
-                getUsInfo()
+                // A number that cannot be right is refused here, so that a typo is not mistaken
+                // for a person without a record.
+                val problem = idCardProblem(idCard)
+                if (problem != null) {
+                    ToastUtil.show(problem)
+                    return
+                }
+
+                // Reached only with a non-empty name and a well-formed ID card number.
+                getUsInfo(name, idCard)
             }
         }
     }
@@ -168,12 +257,12 @@
     /**
      * 查询用户信息
      */
-    private fun getUsInfo() {
-
-        // Both field texts are read again at call time and passed to HeReQuery as name, then ID
+    private fun getUsInfo(name: String, idCard: String) {
+
+        // Both texts arrive trimmed and checked. They are passed to HeReQuery as name, then ID
         // card, and the resulting stream is wrapped by bind before subscribing.
         bind(dataLayer!!.commonDataSource!!
-            .HeReQuery(requireView().findViewById<EditText>(R.id.ed_name).text.toString(), requireView().findViewById<EditText>(R.id.ed_idcard).text.toString()))
+            .HeReQuery(name, idCard))
             .subscribe(object : Observer<HeReDetBean> {
 
                 override fun onComplete() {
